A caller that draws a button has to choose the idle, hover, pressed or disabled color itself, and must know that some roles carry their own disabled color while others share one per group. It should be possible to ask the floating, primary, secondary and tertiary groups for a role's color in a given interaction state, and to derive that state from whether the button is enabled, hovered and pressed. Disabled wins over pressed, and pressed over hover. Emphasis, which has no disabled color, and the pressed-only secondary label stay as they are. Existing properties keep working unchanged.

The theme is a tree of stored colors, and each role exposes its states as separate properties. The header comment says that roles have per-state colors for idle, hover, pressed and sometimes disabled. Nothing in the getters on Button takes a state as input: tint, for example, simply returns emphasis.branding.idle. A caller that knows the condition of a button still has to translate that condition into a property name.

The translation is harder than it looks because of the word "sometimes" in that header comment. ButtonPrimaryBranding and ButtonFloatingBorder each begin with their own disabled color. ButtonSecondaryColor and ButtonTertiaryColor hold hover, idle and pressed, and their disabled color is a single one stored on the group. So the same question, which color this role has when the button is disabled, has a different answer path in different groups. That knowledge belongs to the theme and not to each composable that draws a button.

I want one type for the interaction state, so I add an enum ButtonState with Idle, Hover, Pressed and Disabled. I nest it in Button because the other types of this theme are nested there as well, and because a nested name cannot collide with a top-level ButtonState elsewhere in the package. The prefix follows the naming of the neighbouring classes such as ButtonEmphasis.

The choice itself should exist once. A function pick on ButtonState receives the four candidate colors and returns the one that matches, using a when over the enum without an else branch. If someone adds a fifth state later, the compiler will therefore point at pick. I make it internal, because four parameters of type Color in a row are easy to mix up and outside callers have no need for it.

The lookups go on the groups and not on the individual color classes. The group is the only place that can see both a role and the shared disabled color. If ButtonSecondaryColor had a lookup of its own, the caller would have to pass secondary.disabled as an extra argument, and that is exactly the detail I want to hide. A call then reads secondary.branding(state), next to the existing secondary.branding.

Kotlin allows a property and a function with the same name in one class, and they compile to different JVM members: the property becomes a getter, and the function takes a ButtonState. Inside the function body, branding without parentheses still means the property. I considered names like brandingColor, but the shared name makes it clear that both refer to the same role, and the argument already says what is different.

Another option is a common interface for all the state classes, with one default lookup method. It would require override on the properties of every color class, and it would still need a special case for the classes without a disabled color. That touches many declarations for no gain to the caller. A private extension at inside ButtonSecondary and ButtonTertiary does the same job: idle, hover and pressed come from the role, while disabled resolves to the enclosing group.

In ButtonFloating the two arrangements meet. The border and the label pass their own disabled color, while branding and neutral pass the one stored on the group. I write these four calls out with explicit receivers instead of using with, because a bare disabled inside with(border) would silently mean something else than inside with(branding). In ButtonPrimary every role has its own disabled color, so with is unambiguous there and keeps the nested label and border lookups short.

Callers usually start from flags and not from a state, so ButtonState also needs a way to be derived from enabled, hovered and pressed. The order of the checks matters, since a mouse press normally happens while the pointer is still hovering. If hover were checked first, the pressed color would hardly ever appear with a mouse. A disabled button must look disabled whatever the pointer does, so that check comes first.

Take a secondary branding role with idle blue, hover light blue and pressed dark blue, and a group whose disabled color is gray. The button is disabled and the pointer rests on it. Today a caller that only looks at the role finds three blues and no hint that gray is stored one level up. With the new lookup, ButtonState.of(enabled = false, hovered = true, pressed = false) gives Disabled, and secondary.branding(Disabled) returns gray.

For the same role on an enabled button that is both hovered and pressed, a caller today has to decide for itself which of secondary.branding.hover and secondary.branding.pressed applies, and two callers may decide differently. Under the new code, of(enabled = true, hovered = true, pressed = true) gives Pressed, so the result is dark blue. With all pointer flags false and enabled true, the state is Idle and the result is plain blue.

Emphasis gets no lookup. It has no disabled color, so a function that accepts Disabled would have to return idle or throw, and either answer would be a design decision that the theme has not made. The secondary label has the same problem in a stronger form, because it stores a pressed color only. I say so in the comments, so that the omissions read as deliberate, and I extend the header comment to mention the lookup.

Compatibility is simple. No constructor parameter changes, so the generated equality and copy() of the data classes behave as before, and every existing property returns what it returns today. ColorScheme takes a Button as a constructor-style parameter named button, and that keeps compiling. The lookups store nothing and read the current instance, so a theme varied with copy() gives its new colors at once, in line with the header's remark that nothing derived is cached.

A test should build a Button in which every color is distinct, since equal colors would hide a swapped argument. It should then check each role of the four groups in all four states, with particular attention to Disabled: floating branding and neutral must return the group color, while floating border and label must return their own. For ButtonState.of, all eight combinations of the three flags are cheap to cover, and they pin the precedence completely.

@@ -4,7 +4,8 @@
  * per-state colors for idle, hover, pressed and sometimes disabled. Read-only properties either
  * return one stored color or construct a new object from the enclosing instance on each read, so
  * nothing derived is cached. Being data classes, themes compare by value and can be varied with
- * copy().
+ * copy(). Every group except emphasis also offers functions that look up the color of a role for a
+ * given ButtonState.
  */
 package app.theme
 
@@ -33,6 +34,42 @@
      */
     val tint: Color get() = emphasis.branding.idle
     val container get() = ButtonContainer(this)
+
+    /**
+     * Interaction state of a button, used to look up the color of a role. Emphasis has no disabled
+     * color, so that group offers no lookup by state.
+     */
+    enum class ButtonState {
+        Idle,
+        Hover,
+        Pressed,
+        Disabled;
+
+        /**
+         * Returns the one of the four colors that belongs to this state.
+         */
+        internal fun pick(idle: Color, hover: Color, pressed: Color, disabled: Color): Color =
+            when (this) {
+                Idle -> idle
+                Hover -> hover
+                Pressed -> pressed
+                Disabled -> disabled
+            }
+
+        companion object {
+            /**
+             * Disabled wins over pressed, and pressed wins over hover, because a mouse press
+             * normally happens while the pointer is still hovering.
+             */
+            fun of(enabled: Boolean, hovered: Boolean, pressed: Boolean): ButtonState = when {
+                !enabled -> Disabled
+                pressed -> Pressed
+                hovered -> Hover
+                else -> Idle
+            }
+        }
+    }
+
     data class ButtonEmphasis(
         val branding: ButtonEmphasisColor,
         val negative: ButtonEmphasisColor,
@@ -59,6 +96,22 @@
         val label: ButtonFloatingLabel,
         val neutral: ButtonFloatingNeutral,
     ) {
+        /**
+         * Color of each role in the given state. Branding and neutral use the disabled color of
+         * the group, while border and label use their own.
+         */
+        fun border(state: ButtonState): Color =
+            state.pick(border.idle, border.hover, border.pressed, border.disabled)
+
+        fun branding(state: ButtonState): Color =
+            state.pick(branding.idle, branding.hover, branding.pressed, disabled)
+
+        fun label(state: ButtonState): Color =
+            state.pick(label.idle, label.hover, label.pressed, label.disabled)
+
+        fun neutral(state: ButtonState): Color =
+            state.pick(neutral.idle, neutral.hover, neutral.pressed, disabled)
+
         data class ButtonFloatingBorder(
             val disabled: Color,
             val hover: Color,
@@ -92,6 +145,26 @@
          * through neutral.label.
          */
         val text get() = branding.label
+
+        /**
+         * Color of each role in the given state. Every primary role, including the nested labels
+         * and the border, has its own disabled color.
+         */
+        fun branding(state: ButtonState): Color =
+            with(branding) { state.pick(idle, hover, pressed, disabled) }
+
+        fun brandingLabel(state: ButtonState): Color =
+            with(branding.label) { state.pick(idle, hover, pressed, disabled) }
+
+        fun neutral(state: ButtonState): Color =
+            with(neutral) { state.pick(idle, hover, pressed, disabled) }
+
+        fun neutralLabel(state: ButtonState): Color =
+            with(neutral.label) { state.pick(idle, hover, pressed, disabled) }
+
+        fun neutralBorder(state: ButtonState): Color =
+            with(neutral.border) { state.pick(idle, hover, pressed, disabled) }
+
         data class ButtonPrimaryBranding(
             val disabled: Color,
             val hover: Color,
@@ -152,6 +225,20 @@
          */
         val content get() = ButtonSecondaryContent(this)
         val divider get() = ButtonSecondaryDivider(this)
+
+        /**
+         * Color of each role in the given state; all five share the disabled color of the group.
+         * The label has no lookup because it stores a pressed color only.
+         */
+        fun branding(state: ButtonState): Color = branding.at(state)
+        fun negative(state: ButtonState): Color = negative.at(state)
+        fun neutral(state: ButtonState): Color = neutral.at(state)
+        fun positive(state: ButtonState): Color = positive.at(state)
+        fun warning(state: ButtonState): Color = warning.at(state)
+
+        private fun ButtonSecondaryColor.at(state: ButtonState): Color =
+            state.pick(idle, hover, pressed, disabled)
+
         data class ButtonSecondaryColor(
             val hover: Color,
             val idle: Color,
@@ -177,6 +264,18 @@
         val positive: ButtonTertiaryColor,
         val warning: ButtonTertiaryColor,
     ) {
+        /**
+         * Color of each role in the given state; all five share the disabled color of the group.
+         */
+        fun branding(state: ButtonState): Color = branding.at(state)
+        fun negative(state: ButtonState): Color = negative.at(state)
+        fun neutral(state: ButtonState): Color = neutral.at(state)
+        fun positive(state: ButtonState): Color = positive.at(state)
+        fun warning(state: ButtonState): Color = warning.at(state)
+
+        private fun ButtonTertiaryColor.at(state: ButtonState): Color =
+            state.pick(idle, hover, pressed, disabled)
+
         data class ButtonTertiaryColor(
             val hover: Color,
             val idle: Color,
